The recharge tests cover the real-name dialog, the refusal over a minor's single limit and the face check only for the default Alipay way. If one of these checks were skipped for a WeChat code, no test would notice. I want each of the three also covered for a WeChat recharge, and a recharge set up for WeChat as easily as one for a given amount. The minor's limit is also tested only well above its value, so please cover a recharge of exactly the limit, which should go through. Existing checks must all stay.

The `recharge()` helper opens the page, waits for the pay check and the server's amounts, and clicks an amount if one is given. It offers no choice of the way to pay, so a test that uses it as it stands gets the default, which is Alipay. The WeChat code test has to work around this by tapping `R.id.rv_wx` itself after calling `recharge("50")`.

That gap decides what the other tests prove. The real-name, minor and face tests go from the helper to `R.id.tv_recharge` without switching the way, so they speak only for Alipay. The page supports two ways that lead to different screens, and a check placed on only one of the two paths would let a WeChat order through while every present test stays green. The checks probably run before the page branches on the way to pay, but no test pins that down.

I want the way to pay to be an option of `recharge()`, next to the amount. A `byWechat` flag that defaults to `false` leaves `recharge()` and `recharge("100")` meaning what they mean now. The alternative is to repeat the `rv_wx` tap in each new test, as the WeChat code test does today. That would work, but the choice of way is part of the setup just as the amount is, and three more copies would hide what differs between the tests.

I considered passing the view id of the way instead of a boolean. With two ways, one of which is the default, an id says less at the call site than `byWechat = true`, and it would accept ids that are no way to pay at all. If a third way needs testing later, the flag can become an enum. For now the boolean is enough.

Inside the helper, the WeChat tap belongs at the end, after the amount click. By then the pay check has arrived, so no tap happens before the limits are in place, which is the order the helper exists to guarantee. It also keeps the sequence the WeChat code test uses today, amount first and then way. That test can now call `recharge("50", byWechat = true)` and drop its own tap. One small difference follows: its assertion of two rows in `recycler_view_activity` runs after WeChat is chosen instead of before. The offer probably depends on the amount and not on the way, so the count of 2 should still hold, but this is worth watching on the first run.

For the missing real name, the new case empties `id_card`, chooses WeChat with the preselected amount, and expects `RealNameVerifyDialog` with an empty `payments` list. The empty list matters as much as the dialog, because a page that showed the dialog and still created an order behind it would be wrong. The face check gets the same treatment with 500: the tap must lead to `LivenessActivity`, the `verify_id` extra must match the single record in `face_verifies`, and no payment may exist yet.

For the minor, the WeChat case picks 100 at age 15 and expects the same refusal toast as the Alipay case, naming 100.0 as the order and 50.0 as the limit. Reusing the full text is deliberate, since it shows that the refusal comes from the single limit and not from some other failure that also leaves `payments` empty.

The limit itself has an untested edge. The present refusal case uses 100 against a limit of 50, so a comparison written as "at least" and one written as "more than" both pass it. With 50 the two differ: "at least" refuses the order, while "more than" lets it go on. The page tells the minor that a single recharge must not exceed 50.0, so 50 itself has to be allowed. I still have to confirm that the page compares this way, and the new case will settle it.

That boundary case stays on Alipay, because there `tap` returns the intent of the next screen directly and no code page is left polling. It checks that the intent names `RechargeStateActivity` and that the single payment has a `money` of 50.0. Under the present tests nothing is asserted for a minor paying 50, while under the new one a refusal at 50 fails, since no payment would be made.

I leave the monthly quota out of the WeChat cases. The exact wording of a refusal over the quota would be a guess on my part, and asserting only an empty `payments` list could pass for the wrong reason. The three checks that stop an order, together with the edge of the single limit, form a complete step, and none of the existing assertions has to be weakened for it.

@@ -48,8 +48,11 @@
         user.addProperty("id_card", "11010519950618123X")
     }
 
-    /** The recharge page once the pay check has arrived; [amount] picked from the server's amounts. */
-    private fun recharge(amount: String? = null): NewRechargeActivity {
+    /**
+     * The recharge page once the pay check has arrived; [amount] picked from the server's amounts,
+     * and the WeChat code chosen over the default Alipay if [byWechat].
+     */
+    private fun recharge(amount: String? = null, byWechat: Boolean = false): NewRechargeActivity {
         val wallet = openWallet()
         val page = open<NewRechargeActivity>(wallet.findViewById(R.id.tv_recharge))
         // Any tap before the pay check has arrived would recharge without the minor limits in
@@ -63,6 +66,8 @@
         // The child index is taken to match the data index; an amount not in the list gives index
         // -1, `getChildAt` returns null and the click throws.
         amount?.let { page.findViewById<RecyclerView>(R.id.rv_recharge).getChildAt(amounts.indexOf(it)).performClick() }
+        // The way is chosen last, so the pay check is in place before this tap too.
+        if (byWechat) AppStart.tap(page.findViewById(R.id.rv_wx))
         return page
     }
 
@@ -87,10 +92,9 @@
 
     @Test
     fun aWechatCodeStaysUnpaidUntilThePaymentIsMarkedPaidThenTheBalanceGrows() {
-        val page = recharge("50")
+        val page = recharge("50", byWechat = true)
         // Two offer rows show for a first recharge.
         assertEquals(2, shownRows(page, R.id.recycler_view_activity).size) // the first-recharge offer
-        AppStart.tap(page.findViewById(R.id.rv_wx))
 
         val qr = open<PayQrcodeActivity>(page.findViewById(R.id.tv_recharge))
         // Each `idleFor` moves the looper clock past one poll interval; the short real sleep gives
@@ -126,6 +130,18 @@
     }
 
     @Test
+    fun withoutRealNameAWechatRechargeAsksForItAndPaysNothing() {
+        user.addProperty("id_card", "")
+        val page = recharge(byWechat = true)
+
+        AppStart.tap(page.findViewById(R.id.tv_recharge))
+
+        // The dialog comes before any order, so there is no payment a code page could show.
+        AppStart.dialogOf<RealNameVerifyDialog>(page)
+        assertTrue(payments.isEmpty())
+    }
+
+    @Test
     fun aMinorsRechargeOverTheSingleLimitIsRefused() {
         // Age 15 makes the user a minor, so the 50.0 single limit and 200.0 monthly quota apply.
         user.addProperty("age", 15)
@@ -137,6 +153,30 @@
         // 100 is over the single limit of 50, so no payment is created.
         assertEquals("本单需充值100.0元，您的单次充值金额限制为50.0元，不可充值", AppStart.lastToast())
         assertTrue(payments.isEmpty())
+    }
+
+    @Test
+    fun aMinorsWechatRechargeOverTheSingleLimitIsRefused() {
+        user.addProperty("age", 15)
+        val page = recharge("100", byWechat = true)
+
+        AppStart.tap(page.findViewById(R.id.tv_recharge))
+
+        // The same refusal as for Alipay: the limit does not depend on the way to pay.
+        assertEquals("本单需充值100.0元，您的单次充值金额限制为50.0元，不可充值", AppStart.lastToast())
+        assertTrue(payments.isEmpty())
+    }
+
+    @Test
+    fun aMinorsRechargeOfExactlyTheSingleLimitIsMade() {
+        user.addProperty("age", 15)
+        val page = recharge("50")
+
+        val result = tap(page, page.findViewById(R.id.tv_recharge))
+
+        // The limit of 50.0 may not be exceeded, but it may be reached.
+        assertEquals(RechargeStateActivity::class.java.name, result.component?.className)
+        assertEquals(50.0, payments.single()["money"].asDouble, 0.0)
     }
 
     @Test
@@ -164,4 +204,16 @@
         assertEquals(server.list("face_verifies").single()["id"].asString, face.getStringExtra("verify_id"))
         assertTrue(payments.isEmpty())
     }
+
+    @Test
+    fun aLargeWechatRechargeGoesToTheFaceCheckFirst() {
+        val page = recharge("500", byWechat = true)
+
+        val face = tap(page, page.findViewById(R.id.tv_recharge))
+
+        // The face screen opens in place of the code page, and no order is made yet.
+        assertEquals(LivenessActivity::class.java.name, face.component?.className)
+        assertEquals(server.list("face_verifies").single()["id"].asString, face.getStringExtra("verify_id"))
+        assertTrue(payments.isEmpty())
+    }
 }
